When several images are uploaded to the whiteboard, the uploading state disappears as soon as the first one finishes, although the rest are still on their way and no frame has been added. One batch ending also clears it for another still in progress. Keep the state on until no batch is waiting, and make it correct for a view attached during or after an upload. A result that arrives while a batch is still being started must count towards it. An upload reporting success with an empty URL should fail its batch with the usual failure message instead of leaving it waiting forever.

The uploading state and the batch bookkeeping disagree about when an upload is over. onImageUploaded puts the URL into each pending batch that holds the path and treats a batch as done only when no value is empty. Yet at its end it calls view.setUploading(false) after every success, and the comment there says as much. So the view is told the work is finished while the batch itself still counts as incomplete.

Take a batch of two paths, a and b. uploadImages shows true, then the success for a arrives. The map is now a with a URL and b with an empty string, so no frame is added, but the view still receives false. The user sees an idle control and an unchanged whiteboard until b finishes, and may well pick the same images again. With the new lines the success for a leaves the batch in pendingBatches, so the view receives true; the success for b completes the batch, removes it, and only then does the view receive false.

The failure path has the same flaw across batches. onImageUploadFailed drops the batches that contain the failed path and then passes false unconditionally. If batch one holds a and batch two holds c, a failure of a clears the state although c is still pending. The empty compression result goes through the same method with a null path, so choosing only unusable files during a running upload also hides that upload. Here too the right answer is whether anything remains in pendingBatches after the removal.

That list is already the record of work whose outcome matters, so I derive the state from it in one small method, refreshUploadingState, and call it wherever the state used to be forced to false. A separate counter of running uploads is the obvious alternative, but it would have to be kept in step with the list on success, failure and dropped batches. It would also keep the control busy for the leftover uploads of a batch that has already failed, whose results no longer lead to frames. Once a batch is dropped there is nothing left for the user to wait for.

Tying the state to the list makes it important that a batch never lingers there. The comment on onImageUploaded points out such a case: a success with an empty URL keeps its batch pending. Today that costs the frames silently; under the new rule it would also leave the control uploading for good. I therefore send an empty or null URL to onImageUploadFailed with the 上传失败 text that the empty compression result already uses. The batch is dropped, the user gets the usual failure message, and a stale entry can no longer be completed by a later upload of the same path.

The order inside enqueueUploads matters for the same reason. It starts each upload inside the loop and adds the map to pendingBatches only afterwards. If the uploader ever reports back before uploadImage returns, for example for a file it rejects at once, the callback finds no batch, and the batch then joins the list with a placeholder that nobody will fill. I still have to check whether the uploader can do that, but the presenter need not depend on the answer.

So all placeholders go in first, the map joins the list next, and only then do the uploads start. Filling every placeholder beforehand is necessary: if the map were registered empty and filled along the way, an immediate success for a would look like a complete batch of one. The second loop walks imagePaths, not the map or the pending list, so a callback that removes the batch in the middle does not disturb the iteration. Should an early path fail at once, the remaining uploads still start, and their results simply find no batch.

Attaching a view needs the same treatment. attachView brings the frame state and the painting state up to date but says nothing about uploading. A view attached while a batch is pending never learns of it, and one that was detached while showing true and attached again after the end keeps showing it. Calling refreshUploadingState there covers both directions, which is why I pass the value even when it is false. On a first attach the view gets a false that it did not get before, which should be harmless, since the same call already follows any upload.

In uploadImages the direct setUploading(true) stays. Compression runs before the batch is registered, so the list would still be empty at that moment and a derived value would be wrong. The comments that describe the old clearing rule, the late registration and the empty URL all become false and have to change along with the behaviour.

Tests should use a fake view that records the setUploading values. For a and b, the last value must stay true after the first success and become false after the second, with both frames added in selection order. Further cases should cover a failure in one batch while another is pending, an empty URL dropping its batch, an uploader that calls back immediately, and a view attached in the middle of an upload and after its end.

@@ -225,12 +225,14 @@
     @Override
     public void attachView(WhiteboardControlContractL.View view) {
         // The argument must be non-null, because showPaintingState below is called without a
-        // check. Both calls bring a newly attached view up to date, since events that arrived
+        // check. The calls below bring a newly attached view up to date, since events that arrived
         // while detached were dropped.
         this.view = view;
 
         updateFrameState("");
         this.view.showPaintingState(whiteboardComponent.getPaintingState());
+        // An upload may have started or ended while this view was not attached.
+        refreshUploadingState();
     }
 
     @Override
@@ -389,8 +391,9 @@
 
     @Override
     public void uploadImages(List<String> imagePaths) {
-        // Uploading is shown before any work; every success or failure callback, and an empty
-        // compression result, sets it back to false.
+        // Uploading is shown before any work, because compression runs before the batch becomes
+        // pending. From then on refreshUploadingState decides, and clears it once no batch is
+        // left.
         if (view != null) {
             view.setUploading(true);
         }
@@ -436,7 +439,8 @@
             enqueueUploads(compressedImagePaths);
         } else {
             // The null path matches no pending batch because batch keys are file paths, so this
-            // only clears the uploading state and shows the failure toast.
+            // only shows the failure toast and clears the uploading state, unless an earlier batch
+            // is still pending.
             onImageUploadFailed(null, "上传失败");
         }
     }
@@ -453,12 +457,15 @@
         }
         LinkedHashMap<String, String> imagePathMapping = new LinkedHashMap<>();
         for (String imagePath : imagePaths) {
-            // The empty placeholder keeps the batch incomplete until this path's success arrives;
-            // the map joins pendingBatches only after every upload in it has been started.
+            // The empty placeholder keeps the batch incomplete until this path's success arrives.
             imagePathMapping.put(imagePath, "");
+        }
+        // The complete map joins pendingBatches before any upload starts, so a callback that
+        // arrives while the uploads are being started already finds its batch.
+        pendingBatches.add(imagePathMapping);
+        for (String imagePath : imagePaths) {
             imageUploader.uploadImage(imagePath, uploaderListener);
         }
-        pendingBatches.add(imagePathMapping);
     }
 
     /**
@@ -490,10 +497,25 @@
     }
 
     /**
+     * Shows uploading exactly as long as a batch is pending. Uploads left over from a dropped
+     * batch do not count, since their results are no longer used.
+     */
+    private void refreshUploadingState() {
+        if (view != null) {
+            view.setUploading(!pendingBatches.isEmpty());
+        }
+    }
+
+    /**
      * Records the URL in every pending batch holding this path; a batch is complete once no value
-     * is empty. An empty URL from the uploader therefore keeps its batch pending.
+     * is empty. An empty URL could never complete its batch, so it is handled as a failed upload.
      */
     private void onImageUploaded(String localPath, String url) {
+        if (TextUtils.isEmpty(url)) {
+            onImageUploadFailed(localPath, "上传失败");
+            return;
+        }
+
         List<LinkedHashMap<String, String>> availableBatches = new ArrayList<>();
         for (LinkedHashMap<String, String> imagePathMapping : pendingBatches) {
             if (imagePathMapping.containsKey(localPath)) {
@@ -527,10 +549,8 @@
             }
         }
 
-        if (view != null) {
-            // Runs after every success, not only when a batch completes.
-            view.setUploading(false);
-        }
+        // Runs after every success, but clears the uploading state only when no batch is left.
+        refreshUploadingState();
     }
     /**
      * A failed upload drops every pending batch that contains its path.
@@ -545,9 +565,8 @@
             }
         }
         pendingBatches.removeAll(failedBatches);
-        if (view != null) {
-            view.setUploading(false);
-        }
+        // Other batches may still be pending, in which case uploading stays shown.
+        refreshUploadingState();
         if (context != null) {
             // Needs the context, which destroy sets to null.
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
